The pull-to-refresh header always shows the same five fixed Chinese status prompts: the pull prompt, the release prompt, the in-progress text shown when the header is let go short of the threshold, the text shown once refreshing begins, and the completion text. A screen that wants different wording, or text from its own string resources, cannot change them. Each header instance should let its owner replace any of these prompts. Passing null should bring back the built-in wording. A header that nobody configures must look and behave exactly as it does today.

Today onUIPositionChange turns headState and the pull percent into a status line by passing string literals straight to refreshText.setText. In state 0 the header shows "下拉刷新" while the finger is down below a percent of 1.0. When released below 1.0 it shows "刷新中", and at 1.0 or above it shows "松开立即刷新". State 1 shows "准备刷新" and state 2 shows "加载完成". Nothing outside the switch can reach these values, so the only way to change the wording is to copy the whole class.

The header is built with nothing but a Context, as in new ThzPtrHead(getContext()) from the template list fragment. Any customisation therefore has to happen after construction, on the instance, and not through constructor arguments or XML attributes. Plain setters fit that use: the fragment can build the header, set the texts it wants, and hand it to the frame.

I give each of the five texts its own field, typed as CharSequence so that a caller can pass getContext().getText(...) or styled text as well as a plain String. Each field starts from a private static final default holding the current literal. The switch then reads the fields instead of the literals. An unconfigured header compares the percent exactly as before and calls setText with the same characters. For example, a position change in state 0 with isUnderTouch true and a percent of 0.4 shows "下拉刷新" now and still does. After setPullText("Pull down") the same input shows "Pull down". A percent of 1.2 in state 0 still shows "松开立即刷新" unless setReleaseText has replaced it.

I could instead add one method taking all five texts. But five CharSequence parameters in a row are easy to pass in the wrong order, and most callers will probably change only one or two prompts. Separate setters keep each call obvious. Because the defaults live in named constants, a null argument can simply restore the built-in text. Storing null would make setText clear the line, and an empty prompt in the middle of a pull is not a useful outcome.

The setter names follow the moments they cover. setPullText and setReleaseText cover the two prompts in state 0 while the finger is down or past the threshold. setRefreshingText covers the released-below-threshold branch. setBeginText covers state 1, entered by onUIRefreshBegin. setCompleteText covers state 2. A single shared comment over the group explains this mapping and the null behaviour, so the doc does not repeat itself five times. The class comment at the top gets one sentence saying the texts can be replaced.

One edge case is timing. A setter only updates the field. The new text appears on the next onUIPositionChange that reaches the matching branch; the text already on screen is not rewritten. That matches how the header already works, since the text changes only from the position callback and stays as it was after reset (-1). Callers normally configure the header once before it is shown, so I do not force a refresh. Field initialisers run right after super() and before initView, and initView does not touch the texts, so the constructors need no changes.

Nothing else in the class depends on the literals. The alpha handling in reset, prepare, complete and finish, the Lottie playback and the 250 ms fade all stay as they are. The public surface only grows, so the existing constructor call compiles and yields the same header.

A test should build a header, drive onUIRefreshPrepare and then onUIPositionChange with a percent below 1.0 and isUnderTouch true, and check the default pull text. It should then call setPullText with a custom value, repeat the position change, and expect the custom value. It should also check that setPullText(null) brings back "下拉刷新". A similar case should cover state 2 after onUIRefreshComplete with setCompleteText, to confirm each setter drives only its own branch.

@@ -4,7 +4,8 @@
  * callbacks set headState to -1, 0, 1 and 2. onUIPositionChange picks the text from that value and
  * the pull percent. On finish the header fades the animation out over 250 ms and then tells the
  * frame that the refresh UI is complete. All three constructors inflate the same layout through
- * initView, so the views exist before any callback runs.
+ * initView, so the views exist before any callback runs. Each status text can be replaced per
+ * instance through its setter; passing null restores the built-in text.
  */
 package com.gallafen.zuhao.businessbase.ui.ptr;
 
@@ -43,6 +44,18 @@
      */
     private int headState;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+    private static final String DEFAULT_BEGIN_TEXT = "准备刷新";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence beginText = DEFAULT_BEGIN_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_ptr_head, this, true);
         animView = findViewById(ViewIds.anim_head_view);
@@ -63,6 +76,32 @@
     public ThzPtrHead(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /*
+     * Status text setters. Pull and release cover state 0 while touching below and at or above the
+     * threshold, refreshing covers state 0 released below it, begin covers state 1 and complete
+     * covers state 2. A null text restores the default. The new text shows on the next position
+     * change.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setBeginText(@Nullable CharSequence text) {
+        beginText = text != null ? text : DEFAULT_BEGIN_TEXT;
+    }
+
+    public void setCompleteText(@Nullable CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
     }
 
     @Override
@@ -91,19 +130,19 @@
                 // release prompt shows.
                 if(ptrIndicator.getCurrentPercent() < 1.0f){
                     if(isUnderTouch){
-                        refreshText.setText("下拉刷新");
+                        refreshText.setText(pullText);
                     }else{
-                        refreshText.setText("刷新中");
+                        refreshText.setText(refreshingText);
                     }
                 }else{
-                    refreshText.setText("松开立即刷新");
+                    refreshText.setText(releaseText);
                 }
                 break;
             case 1:
-                refreshText.setText("准备刷新");
+                refreshText.setText(beginText);
                 break;
             case 2:
-                refreshText.setText("加载完成");
+                refreshText.setText(completeText);
                 break;
         }
     }
